The authentication start event reports only where the flow began, so analysts cannot tell which TV provider a sign-in attempt was for or compare attempts per provider. Report the provider there too, under the same property the provider selection completed event already uses.

onEventAuthenticationStarted receives a MvpdAuthenticationMetricsData but reads only its source, so the properties it builds hold the single key page_start_source. The same data type also carries mvpdProviderId, and the handler for "Authentication Select Provider Completed" already reads that field and sends it as "Provider Name". The provider is therefore part of the input at the start of authentication and is simply dropped. As a result, starts cannot be split by provider from the event's own properties.

The start event should use exactly the same key, because two spellings of one property would have to be merged by whoever reads the data. "Provider Name" does not follow the snake_case of page_start_source, so a second hand-typed copy could easily be "corrected" to something else later. I therefore put the key and the field read into one private extension on Properties, setProviderName, and call it from both handlers. It takes the whole MvpdAuthenticationMetricsData, since both handlers already have one. I considered adding the action type to the start event as well, but that answers a different question and I leave it out.

Take a start call whose mvpdProviderId is "provider_a". At present the properties contain only page_start_source with the mapped source. With the change they contain the same page_start_source plus "Provider Name" set to "provider_a". For a selection completed call with that same id, "Provider Name" is "provider_a" both before and after, and it is still set after page_action_type.

The provider may not be known yet for some starts. In that case the id goes to setSegmentProperty unchanged, just as the selection handler does today; how that function treats a missing value still has to be checked. The entitlements refresh still comes before the start event is tracked. A test should pin down both keys on the start event, that order, and the unchanged "Provider Name" on the selection completed event. Anything that compares the start event's full property set will probably need the extra key.

@@ -65,10 +65,7 @@
                     "page_action_type",
                     segmentPageActionType
             )
-            this.setSegmentProperty(
-                    "Provider Name",
-                    mvpdAuthenticationMetricsData.mvpdProviderId
-            )
+            this.setProviderName(mvpdAuthenticationMetricsData)
         }
         segmentWrapperImpl.doTrackEvent(
             pageName = "Authentication Select Provider Completed",
@@ -172,6 +169,19 @@
         )
     }
 
+    /**
+     * Sets the provider id under the one key shared by all events that report a provider.
+     */
+    private fun Properties.setProviderName(mvpdAuthenticationMetricsData: MvpdAuthenticationMetricsData) {
+        this.setSegmentProperty(
+                "Provider Name",
+                mvpdAuthenticationMetricsData.mvpdProviderId
+        )
+    }
+
+    /**
+     * Sends the page start source and the id of the provider being authenticated with.
+     */
     override fun onEventAuthenticationStarted(mvpdAuthenticationMetricsData: MvpdAuthenticationMetricsData) {
         val segmentPageSource = mvpdAuthenticationMetricsData.source.getSegmentPageSource()
         val properties = Properties().apply {
@@ -180,6 +190,7 @@
                     "page_start_source",
                     segmentPageSource
             )
+            this.setProviderName(mvpdAuthenticationMetricsData)
         }
         // The entitlements identify is sent before the start event, as on the completion and
         // logout paths.
